A screen that shows the article tools row cannot turn off a tool it has no use for, such as sharing in a restricted view or the menu where there is nothing to offer. Hiding a button from outside does not stick, because every bind and refresh sets the read and unread buttons' visibility again. A programmatic tool click also still fires for a button nobody can see. Screens need a way to turn individual tools off and on again. A turned-off tool should stay hidden through rebinding and refreshing, and its clicks should be ignored.

The row builds five image buttons in its constructor: share, bookmark, unread, read and menu. Each one is added with width 0 and weight 1, so the visible buttons share the row evenly. refresh() hides the whole block when there is no article. Otherwise it makes the block visible and decides two button visibilities on its own. The read button follows article.isCommentsEnabled(), and the unread button is gone for an online feed. The other three buttons are never touched after construction, so they are always visible.

That leaves a screen with no way to say "this tool does not belong here". The buttons are public fields, so a caller could call setVisibility on one directly. For read and unread that lasts only until the next bind() or refresh(), which sets both again from the article and the feed flag. bind() runs whenever the shown article changes, so the choice would be lost almost immediately. For share, bookmark and menu a direct call happens to survive, but only because refresh() ignores those buttons. That is an accident of the current code, not something a caller can rely on.

The static onToolClick path has a related gap. It assigns the article and service to the block and then calls performClick() on the matching button. For MENU it calls listener.onMenu or blockListener.onToolsMenuRequested directly. performClick() does not check visibility, so a tool click from a list item still reaches the listener even when the button is GONE. The ActionClickListener callback routes tool clicks through onToolClick this way. A screen that hides a tool would still see its action fire from there.

So I want the block itself to know which tools are turned off, and to apply that in both places. The Tool enum already names one tool per button, so it is the natural key. An EnumSet<Tool> of hidden tools, owned by the block, is enough. I add a setToolHidden(Tool, boolean) to turn a tool off or on, and an isToolHidden(Tool) for the checks.

I considered two other ways. One is to add a parameter to the two bind() overloads. That would change signatures that ArticleDetailsPresenter and the pager callback already call, and it would tie a per-screen choice to every article bind. The other is to have callers keep hiding the public buttons themselves. That is the fragile route that fails today. A setting on the block that refresh() consults keeps both bind() overloads exactly as they are.

In refresh(), each button's visibility now combines its existing rule with the hidden set. Read is visible only when comments are enabled and READ is not hidden. Unread is gone when the feed is online or UNREAD is hidden. Share, bookmark and menu are visible unless hidden. Because hidden buttons become GONE rather than INVISIBLE, and every button has weight 1 with width 0, the remaining buttons spread across the row with no gaps. The comment above these lines has to mention the new rule, or it would describe only half of the condition. The refreshCollections() call at the end stays, so the bookmark selected state is still updated even when the bookmark button is hidden.

setToolHidden has to take effect at once, not only at the next bind. If an article is bound, it simply calls refresh(), which recomputes every button. If no article is bound yet, calling refresh() would set the whole block GONE, which a screen configuring tools before its first bind would not expect. In that case the method only sets the one button's visibility directly. The next bind() runs refresh() anyway and applies the full rule. One subtlety: un-hiding READ or UNREAD before any bind makes that button visible for a moment. The first refresh then corrects it from the article and the feed flag, so nothing wrong persists.

In onToolClick I keep the assignment of article and service as it is, so the block's state after a click does not depend on whether the tool is hidden. After that, a hidden tool returns without clicking anything. This covers MENU too, which does not go through a button. The doc comment of onToolClick has to say that a hidden tool does nothing, and the class comment should mention that screens can turn tools off.

A small lookup from Tool to its button is useful. setToolHidden needs it for the no-article case, and a screen or test can use it to reach the button for a tool without a switch of its own. The switch mirrors the one in onToolClick, with MENU as the default. I leave onToolClick's own switch alone, because its MENU branch does not use a button.

Two examples. Take an article with comments enabled, onlineFeed false, and READ hidden. Today refresh() sets readButton to VISIBLE and unreadButton to VISIBLE. With the change, readButton is GONE, unreadButton is VISIBLE, and the four visible buttons share the row. Now take onToolClick with Tool.UNREAD while UNREAD is hidden. Today it calls unreadButton.performClick(), which reaches listener.onUnread() or blockListener.onPurchaseClicked(). With the change, the block takes the article and service and then returns, and neither listener is called. With nothing hidden, which is the default since the set starts empty, both paths behave exactly as they do now.

Existing callers need no change. Both bind() overloads, refreshCollections(), the public fields, the ToolsAction interface and onToolClick's signature are untouched. ResultConsumer still updates the article's collections and calls refreshCollections(). The bookmarks test waits for bookmarkButton.isSelected(), which depends only on the selected state, so it behaves as before. The new import is java.util.EnumSet.

A test should pin down several things. A hidden READ stays GONE after a second bind() with a comments-enabled article. Un-hiding it brings it back when comments are enabled, but not when they are disabled. Hiding UNREAD on an offline feed makes it GONE. onToolClick on a hidden tool calls no listener method, while the same call on a visible tool still reaches the listener. Hiding MENU also suppresses onMenu from onToolClick. Finally, hiding a tool before any bind leaves the block itself visible.

@@ -16,10 +16,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
+
 /**
  * The row of article tools under an article: share, bookmark, unread, read (comments) and the
  * tools menu. bind() gives it the article and the listener its buttons report to; refresh() and
- * refreshCollections() update the buttons after the article changed.
+ * refreshCollections() update the buttons after the article changed. A screen can turn single
+ * tools off with setToolHidden(); a hidden tool stays hidden through bind() and refresh().
  */
 public class ArticleToolsBlock extends LinearLayout {
 
@@ -61,11 +64,15 @@
 
     /**
      * A click on tool for article: the row takes the article and service, and the tool reports
-     * as its button does (MENU anchored at the clicked view).
+     * as its button does (MENU anchored at the clicked view). A tool the screen has hidden does
+     * nothing.
      */
     public static void onToolClick(ArticleToolsBlock block, Article article, Service service, Tool tool, View view) {
         block.article = article;
         block.service = service;
+        if (block.isToolHidden(tool)) {
+            return;
+        }
         switch (tool) {
             case SHARE:
                 block.shareButton.performClick();
@@ -94,6 +101,9 @@
     public Service service;
     public Listener listener;
     public ArticleToolsBlockListener blockListener;
+
+    /** The tools the screen has turned off; refresh() keeps them hidden and onToolClick ignores them. */
+    private final EnumSet<Tool> hiddenTools = EnumSet.noneOf(Tool.class);
 
     public final ImageButton shareButton;
     public final ImageButton bookmarkButton;
@@ -194,6 +204,44 @@
         return button;
     }
 
+    /**
+     * Turns a tool of the row off or on again for the screen showing it. A hidden tool stays
+     * hidden through bind() and refresh(), and onToolClick ignores it.
+     */
+    public void setToolHidden(Tool tool, boolean hidden) {
+        if (hidden) {
+            hiddenTools.add(tool);
+        } else {
+            hiddenTools.remove(tool);
+        }
+        if (article != null) {
+            refresh();
+        } else {
+            buttonFor(tool).setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    /** Whether the screen has turned the tool off. */
+    public boolean isToolHidden(Tool tool) {
+        return hiddenTools.contains(tool);
+    }
+
+    /** The button of the row that shows tool. */
+    public ImageButton buttonFor(Tool tool) {
+        switch (tool) {
+            case SHARE:
+                return shareButton;
+            case BOOKMARK:
+                return bookmarkButton;
+            case UNREAD:
+                return unreadButton;
+            case READ:
+                return readButton;
+            default:
+                return menuButton;
+        }
+    }
+
     public void bind(Article article, boolean onlineFeed, Service service, Listener listener) {
         this.listener = listener;
         this.blockListener = null;
@@ -221,9 +269,12 @@
         }
         setVisibility(VISIBLE);
         // Comments are read only where the article has them; articles of an online feed have no
-        // unread state to go back to.
-        readButton.setVisibility(article.isCommentsEnabled() ? VISIBLE : GONE);
-        unreadButton.setVisibility(onlineFeed ? GONE : VISIBLE);
+        // unread state to go back to. A tool the screen has turned off stays hidden in any case.
+        shareButton.setVisibility(isToolHidden(Tool.SHARE) ? GONE : VISIBLE);
+        bookmarkButton.setVisibility(isToolHidden(Tool.BOOKMARK) ? GONE : VISIBLE);
+        readButton.setVisibility(article.isCommentsEnabled() && !isToolHidden(Tool.READ) ? VISIBLE : GONE);
+        unreadButton.setVisibility(onlineFeed || isToolHidden(Tool.UNREAD) ? GONE : VISIBLE);
+        menuButton.setVisibility(isToolHidden(Tool.MENU) ? GONE : VISIBLE);
         refreshCollections();
     }
 
